The web layer can hand a verse or text to other apps through the share sheet, but it has no dependable way to just copy text to the clipboard, because the browser clipboard API is unreliable inside a WebView. Add a bridge call, `copyToClipboard(label, text)`, that puts plain text on the Android clipboard.

The bridge already covers sharing. `share` posts `shareText` to the UI thread, and that builds an `ACTION_SEND` chooser. There is no way to simply copy a passage, though. Today a JavaScript call to `NativeBridge.copyToClipboard(...)` would fail because the method does not exist, most likely as a "not a function" error on the JS side. The page then has to fall back to the web clipboard API, which in a WebView usually needs focus, a user gesture or a secure context. Copying is a native feature in the same way that sharing is, so it belongs here.

I will follow the pattern of `openExternal` and `share`. The bridge method runs on the WebView's background thread, so all the work after the null-text check, including looking up the clipboard service, is posted with `runOnUiThread`. On older platform versions the clipboard service must be obtained on a thread with a Looper, so doing it on the UI thread avoids that trap. The method returns nothing and swallows failures, exactly as `openExternal` does. A clipboard that cannot be reached is not worth surfacing to the page. A boolean result would also only mean "posted", which is the same ambiguity that `startNativeAudioDownload` already has to explain.

For the clip label I reuse `normalizedTitle`, so a null or blank label becomes "iT-Kur'an", which matches how share subjects are handled. A null text copies nothing and returns immediately, since there is nothing meaningful to place on the clipboard. An empty string is still copied, because it is what the caller asked for. The text itself is not trimmed, so line breaks and spacing in a copied ayah survive. The new import for `ClipboardManager` is the only other change. `ClipData` is already imported.

Examples: `copyToClipboard(null, "Bismillah")` gives no method today. With the change, it sets a plain-text primary clip labelled "iT-Kur'an" with text "Bismillah". `copyToClipboard("Ajet", null)` returns without touching the clipboard. A test should check that, after the UI thread runs, the primary clip holds the exact text with the normalized label, and that null text leaves an existing clip untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +140,19 @@
     @JavascriptInterface
     public void share(String title, String text) {
         activity.runOnUiThread(() -> shareText(title, text));
+    }
+
+    @JavascriptInterface
+    public void copyToClipboard(String label, String text) {
+        // Null text copies nothing; the label falls back to the app name like share subjects do.
+        if (text == null) return;
+        activity.runOnUiThread(() -> {
+            // The clipboard service is looked up on the UI thread, and failures are ignored.
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(normalizedTitle(label), text));
+            } catch (Exception ignored) { }
+        });
     }
 
     @JavascriptInterface
